The help view model reports progress through a single loading flag, shared by the category fetch, the callback request and the chat config fetch. A screen that uses more than one of these cannot tell which is running, so it cannot, for example, show progress on the callback button alone.

Let a screen observe the progress of each of these three requests separately. Each should read as loading until the last overlapping request of its kind ends, whether it succeeds or fails, and should report nothing before the first one starts. The shared flag and published results must behave as they do today.

The three calls that matter here are `fetchFaqCategories`, `createCallBackRequest` and `getChatOptionDataFromConfig`. Each sets `loading2.value = true`, runs one repository call through `withContext(Dispatchers.IO)`, and sets the same flag back to false afterwards. The comment on `loading2` states the consequence: overlapping calls write to the same observers. A Boolean carries no trace of which call wrote it, so a screen that receives true only knows that something is running.

This matters because the calls do meet on one screen. `FaqHomeFragment` uses all three, and `FaqAnswerFragment` uses the chat config fetch and the callback request. If either wants to disable its callback button while the callback request is in flight, `loading2` is the wrong signal, because a config fetch raises it too.

Suppose the category fetch and the config fetch start together and the categories arrive first. Under the present lines, `loading2` receives true, true, false, false, and the first false comes while the config fetch is still running. With a separate flag for each kind, the categories flag goes true then false, the chat config flag goes true and stays true until its own response is back, and the callback flag receives nothing at all. `loading2` still receives the same four values.

I considered making `loading2` itself count the running calls, so that it stays true until the last one ends. That would help a full-screen spinner, but it still would not say which call is running, and it would change what existing observers receive. I leave its writes exactly where they are and put the new information beside it.

For the new state I want a small enum, `RequestType`, with one entry per call, and a function, `loadingOf`, that returns the flag for one entry. One LiveData holding the set of running requests would also work, but then every observer would wake up whenever any request starts or ends, and each would have to filter the set for itself. A Boolean per type can drive a button directly. I return it as `LiveData` rather than `MutableLiveData`, since only the view model knows when a request starts or stops and a fragment has no reason to write to it. That needs one extra import.

A Boolean per type has the same weakness as `loading2` if two requests of one type overlap, for example when a user taps the callback button twice. So I keep a count per type and derive the flag from `count > 0`. With two overlapping callback requests the count goes 1, 2, 1, 0. The flag is written only when its value differs from the current one, so its observers see true once and false once. `loading2` gets true, true, false, false for the same two taps.

The counting belongs in one place, so I wrap the IO step in a private suspend function, `runTracked`, and the three callers swap their `withContext(Dispatchers.IO)` for it. It still runs the repository call on `Dispatchers.IO` and returns its result, so the code after each call does not change. The decrement sits in a `finally` block, so a repository call that throws does not leave its flag stuck on true. The exception still propagates as it does now, and in that case the line that clears `loading2` is skipped, also as now. I don't widen this work to cover that.

Threading needs a thought, because the counts live in a plain mutable map. `runTracked` changes them outside the `withContext` block, in the caller's own context. That context already assigns `loading2.value`, and LiveData only allows such an assignment on the main thread. The map is therefore only touched there, and no lock is needed. The count is stored before the flag is assigned, so an observer that reacts to false by starting another request of the same type finds the count at 0 and raises the flag again correctly.

The order of signals is worth fixing in words. At the start, `loading2` turns true just before the per-type flag does. At the end, the per-type flag turns false inside `runTracked`, then `loading2` is cleared, then the result is handed on. Nothing is published per type until the first request of that type starts, which matches `loading2`, which is also created without a value. A screen should treat a missing value as not loading, and I say so in the comment on `loadingOf`.

Tests should use a fake repository whose calls can be held open. One should hold the config fetch while the categories finish, and check that only the categories flag drops. Another should overlap two callback requests and expect a single true followed by a single false. A third should make the repository throw and check that the flag for that type returns to false. The last should record `loading2` across overlapping calls and check that it still receives true, true, false, false.

@@ -6,6 +6,7 @@
 package com.obvevel.commerce.ui.help.faq.viewmodels
 
 import android.support.v4.media.session.h
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvevel.commerce.api.model.ApiResponse
@@ -27,6 +28,24 @@
      * overlapping calls write to the same observers.
      */
     val loading2 = MutableLiveData<Boolean>()
+
+    /**
+     * The calls that raise loading2, named so that a screen can follow one of them alone.
+     */
+    enum class RequestType {
+        CATEGORIES,
+        CALL_BACK,
+        CHAT_CONFIG
+    }
+
+    /**
+     * Requests of one type can overlap, so they are counted. The counts are only touched on the
+     * main thread, where the LiveData values are assigned as well.
+     */
+    private val runningCounts = mutableMapOf<RequestType, Int>()
+    private val requestLoadingLive =
+        RequestType.values().associate { it to MutableLiveData<Boolean>() }
+
     /**
      * Each public name refers to the same MutableLiveData instance as its Live twin, so a write
      * through either name reaches every observer of both.
@@ -67,10 +86,40 @@
         launch { postRestoreIdBody(orgId, restoreId) }
     }
 
+    /**
+     * True while at least one request of the given type is running, false once the last one has
+     * ended. It holds no value until the first request of that type starts, which means the same as
+     * not loading.
+     */
+    fun loadingOf(type: RequestType): LiveData<Boolean> = requestLoadingLive.getValue(type)
+
+    /**
+     * Runs the call on Dispatchers.IO and counts it as running for its type until it returns,
+     * throws or is cancelled. It does not touch loading2, which stays with the callers.
+     */
+    private suspend fun <T> runTracked(type: RequestType, call: suspend () -> T): T {
+        changeRunningCount(type, 1)
+        try {
+            return withContext(Dispatchers.IO) { call() }
+        } finally {
+            changeRunningCount(type, -1)
+        }
+    }
+
+    private fun changeRunningCount(type: RequestType, change: Int) {
+        val count = (runningCounts[type] ?: 0) + change
+        runningCounts[type] = count
+        val running = count > 0
+        val live = requestLoadingLive.getValue(type)
+        if (live.value != running) {
+            live.value = running
+        }
+    }
+
     fun fetchFaqCategories() {
         viewModelScope.launch {
             loading2.value = true
-            val result = withContext(Dispatchers.IO) {
+            val result = runTracked(RequestType.CATEGORIES) {
                 faqRepository.getFaqCategories()
             }
             // The flag is cleared before the result is assigned, so observers see loading end just
@@ -83,7 +132,7 @@
     fun createCallBackRequest(request: HelpIvrRequest) {
         viewModelScope.launch {
             loading2.value = true
-            val callBackResponse = withContext(Dispatchers.IO) {
+            val callBackResponse = runTracked(RequestType.CALL_BACK) {
                 faqRepository.createCallBackRequest(request)
             }
             loading2.value = false
@@ -98,7 +147,7 @@
 fun getChatOptionDataFromConfig() {
     launch {
         loading2.value = true
-        val apiResponse  = withContext(Dispatchers.IO){
+        val apiResponse = runTracked(RequestType.CHAT_CONFIG) {
             faqRepository.fetchHelpScreenItems()
         }
         loading2.value = false
